The mode-8 library request has its own typed constructor, but a custom-command task does not. Building one means passing the bare mode 7 and putting the command and its Bundle in the right slots by hand. A swapped pair only fails when the task runs. A typed way to build it is wanted.

Today the three-argument run treats mode 7 as the only custom-command case. It casts the first stored value to SessionCommand and the second to Bundle, then hands both to MediaSessionStub.j1. The only way to get there is the general constructor with an int mode and two Objects. The compiler checks neither the mode nor the order of the values. For library requests the file already has a constructor that fixes mode 8 and places the String id in c and the params in b. Custom commands have no such constructor.

I want to add a second typed constructor next to the existing one, taking a SessionCommand and a Bundle. It sets a to 7, the command to b and the arguments to c, so it matches exactly what the mode 7 branch reads. I choose a constructor rather than a static factory because the mode-8 case already sets the pattern. I also don't want to change the switch itself, since callers that pass mode 7 explicitly must keep working unchanged. The header comment describes the constructors, so it has to name the new one too.

Take new j_2(7, cmd, bundle) today. Running it calls j1(cmd, bundle, sessionImpl, controller, seq). new j_2(cmd, bundle) under the new constructor produces the same call. With the values swapped, new j_2(7, bundle, cmd) compiles today and fails with a ClassCastException inside run. The typed constructor turns that mistake into a compile error. A null Bundle is still allowed and reaches j1 as null, the same as it does today through the general constructor. As with the mode-8 constructor, such an object is only meaningful as a SessionTask. Calling the IMediaSession run on it would still fail at the MediaControllerImplBase cast.

One risk: a call with two untyped null literals would now be ambiguous between the two two-argument constructors. There are probably no such callers, but it is worth checking. A test should confirm that the typed constructor gives a == 7, b == cmd and c == bundle, and that the three-argument run routes it to j1.

@@ -3,7 +3,8 @@
  * whatever the chosen handler needs. The controller-callback run ignores the mode and always
  * treats the pair as SessionCommands and Player.Commands; the other three methods switch on it.
  * The second constructor sets mode 8 and stores the String and params, which the three-argument
- * run sends to B0 through its default branch.
+ * run sends to B0 through its default branch. The third constructor sets mode 7 and stores a
+ * SessionCommand and its Bundle, which the three-argument run sends to j1.
  */
 package androidx.media3.session;
 
@@ -95,4 +96,14 @@
     this.c = target;
     this.b = action;
   }
+
+  /**
+   * Builds a custom command task: sets mode 7 and stores the command in b and its arguments in c,
+   * matching what the mode 7 branch of the three-argument run reads.
+   */
+  public j_2(SessionCommand command, Bundle args) {
+    this.a = 7;
+    this.b = command;
+    this.c = args;
+  }
 }
